When an ad has been handed to the Maio SDK for showing and Maio then reports a failure for that zone before playback starts, the mediation layer never hears that the show failed. Interstitials get a load failure instead, and rewarded video can hear nothing at all if the zone still has an ad. The caller waiting on the show should receive a show failure carrying Maio's reason, also when the failure names no zone, and rewarded availability should be restated afterwards. Failures with no unstarted show behind them must be reported as they are today.

Both show methods do the same thing once the zone id is valid: they ask MaioAds.canShow and, if it says yes, call MaioAds.show and return. From then on the listener passed to the call is forgotten. If canShow says no, the caller gets a show failure on the spot, so the adapter already knows how to say that a show did not work. It just cannot say it once the SDK has accepted the request.

The SDK's later verdict comes in through onFailed, which carries a reason and a zone id. That method treats every zone-specific failure as news about loading. For an interstitial listener it calls onInterstitialAdLoadFailed whatever canShow returns. For a rewarded listener it sends a load failure and availability false, but only when canShow is false. When canShow is still true the rewarded listener is told nothing. Neither branch considers whether a show for that zone is outstanding.

Take an interstitial zone "z1" that was initialised normally. showInterstitial finds canShow("z1") true and calls MaioAds.show. Maio then calls onFailed with some reason and "z1". Under the present lines the stored listener gets onInterstitialAdLoadFailed, although nobody is loading. The mediation layer is waiting for a show outcome, so it probably ignores that or files it under the wrong step. With the new lines the listener given to showInterstitial gets onInterstitialAdShowFailed, with code 1024 and a message that holds the zone and the reason, and no load failure follows.

The rewarded case is quieter and so worse. For a zone "z2" where showRewardedVideo has handed off and onFailed arrives while canShow("z2") is still true, the present lines emit no callback. The new lines send onRewardedVideoAdShowFailed and then onRewardedVideoAvailabilityChanged(true). If canShow("z2") is false, the sequence becomes show failed, load failed with 1024, availability false. The last two of those are what goes out today.

What the adapter lacks is a memory of shows that were handed off and have not begun to play. I keep that as two maps from zone id to listener, one per ad type, in the same ConcurrentHashMap style as the maps already there. A plain set of zone ids would be smaller, but then onFailed would have to pick a listener from the init maps, where rewarded wins if a zone is registered for both types. Storing the listener that came with the show call settles both the type and the recipient.

It also matches how the immediate refusals behave. When canShow is false, the show methods answer the listener that was passed in, not the stored one. A refusal that arrives a moment later should go to the same place. The opened, started, finished and closed events still go to the stored listeners, and I leave that routing alone.

The entry has to go into the map before MaioAds.show is called. I do not know whether Maio can call back from inside show or from another thread before show returns, and recording first makes both cases safe. On the failure side I use the map's remove both as the lookup and as the claim. Whoever removes the entry reports the failure, so a show produces at most one show failure even if two failure callbacks race.

An entry must also go away when the show works. The natural point is onStartedAd, since playback starting is what makes the show a success, and the mediation layer is probably told so there for interstitials. A show failure after that would contradict a success already reported. So a failure that arrives once the ad is playing keeps its present treatment. I also clear on close, because an ad that opened and closed without a start event would otherwise leave a stale entry, and the next ordinary load failure for that zone would be reported as a failed show.

I considered telling playback failures from load failures by looking at the FailNotificationReason value. That would tie the adapter to particular constants of the SDK, and I would need to confirm which of them can occur during a show. The adapter's own record of what it asked for answers the question without that. The cost is a short window: a failure about fetching the next ad that arrives between the hand-off and the start would be taken for the show. I think that is acceptable, because Maio probably does not refill a zone before the current ad has begun.

The restated availability needs a word. Opening a rewarded ad probably drops its availability to false, which is worth checking when this is tested. If the show then fails while canShow is true, nothing else in onFailed would raise it again, and a perfectly usable ad might sit unused until the next status change. So after a failed rewarded show the listener hears the current answer either way, while a failure with canShow true and no outstanding show stays silent as it is now.

Failures with an empty zone id are a separate branch. It sets the state to failed, sends init failures to the interstitial listeners and sends availability false to the rewarded ones. An outstanding show is just as dead in that situation, and its caller deserves the same answer. I fail all pending shows there before the existing loops run, so the show failure comes first and availability false comes last, in line with the order the rewarded show method uses for its own refusals.

For the error itself I construct an IronSourceError with 1024, the code the rewarded zone failure already uses. The helper for missing ads would be misleading here, since canShow had just confirmed that there was one. The message includes the provider name, the zone and the reason, so a reader of the mediation log can tell it from the immediate refusal. Both ad types share one small builder so that the wording cannot drift apart.

Several comments would stop being true and have to move with the behaviour. The one saying a rewarded listener hears nothing while an ad is still available now has an exception, and so does the one saying interstitial listeners get a load failure on every zone-specific failure. The comment in showInterstitial that lists the possible results should mention the failure as well. The description of the inner listener also needs a sentence on where show failures go.

A test should drive the callbacks in order and pin the exact sequence each listener sees. It should cover a failure after show and before start for both ad types, with canShow true and false for rewarded. It should cover a failure after start and a failure after close, which must produce no show failure, and a second failure for the same zone, which must fall back to load reporting. It should also cover an empty zone id with a show outstanding, and a plain load failure with no show at all, which must look exactly as it does today.

@@ -61,6 +61,16 @@
      * add to this map.
      */
     private ConcurrentHashMap<String, InterstitialSmashListener> mZoneIDToInterstitialListenerMap;
+    /**
+     * Zone id to the listener passed to showRewardedVideo, for shows handed to Maio that have not
+     * started playing yet. An entry leaves the map when the ad starts, closes or fails.
+     */
+    private ConcurrentHashMap<String, RewardedVideoSmashListener> mZoneIDToPendingRewardedVideoShowMap;
+    /**
+     * The same record for showInterstitial. Keeping the ad types apart lets a failure reach the
+     * type that was actually shown, even if a zone is registered for both.
+     */
+    private ConcurrentHashMap<String, InterstitialSmashListener> mZoneIDToPendingInterstitialShowMap;
 
     private enum InitState {
         INIT_STATE_NONE,
@@ -87,6 +97,8 @@
         mZoneReceivedFirstStatus = new CopyOnWriteArraySet<>();
         mZoneIDToRewardedVideoListenerMap = new ConcurrentHashMap<>();
         mZoneIDToInterstitialListenerMap = new ConcurrentHashMap<>();
+        mZoneIDToPendingRewardedVideoShowMap = new ConcurrentHashMap<>();
+        mZoneIDToPendingInterstitialShowMap = new ConcurrentHashMap<>();
     }
     
     /**
@@ -227,8 +239,11 @@
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ": showRewardedVideo <" + zoneId + ">", 1);
         
         // Opened, started, finished and closed events arrive later through MaioListener and go to
-        // the listener stored in the map, not to the one passed in here.
+        // the listener stored in the map, not to the one passed in here. A failure before playback
+        // starts is reported to the one passed in here.
         if (MaioAds.canShow(zoneId)) {
+            // Recorded before show, so that a failure fired while show is running finds it.
+            mZoneIDToPendingRewardedVideoShowMap.put(zoneId, listener);
             MaioAds.show(zoneId);
         } else {
             listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"));
@@ -338,8 +353,10 @@
         log(IronSourceLogger.IronSourceTag.ADAPTER_API, getProviderName() + ": showInterstitial <" + zoneId + ">", 0);
         
         // The result of showing comes back through MaioListener as opened, show-succeeded, clicked
-        // and closed events.
+        // and closed events, or as a show failure if Maio fails before playback starts.
         if (MaioAds.canShow(zoneId)) {
+            // Recorded before show, so that a failure fired while show is running finds it.
+            mZoneIDToPendingInterstitialShowMap.put(zoneId, listener);
             MaioAds.show(zoneId);
         } else {
             listener.onInterstitialAdShowFailed(ErrorBuilder.buildInitFailedError(getProviderName() + ": failed to show ad", "Interstitial"));
@@ -373,9 +390,66 @@
     }
     
     /**
+     * Forgets a show that has started playing or has closed, so that a later failure for the zone
+     * is not mistaken for a failure of that show.
+     */
+    private void clearPendingShow(String zoneId) {
+        mZoneIDToPendingRewardedVideoShowMap.remove(zoneId);
+        mZoneIDToPendingInterstitialShowMap.remove(zoneId);
+    }
+    
+    /**
+     * Reports a show failure if a rewarded video show is pending for the zone, and returns whether
+     * there was one. Removing the entry claims it, so each show fails at most once.
+     */
+    private boolean failPendingRewardedVideoShow(String zoneId, FailNotificationReason reason) {
+        RewardedVideoSmashListener listener = mZoneIDToPendingRewardedVideoShowMap.remove(zoneId);
+        if (listener == null) {
+            return false;
+        }
+        
+        listener.onRewardedVideoAdShowFailed(buildPendingShowError(zoneId, reason));
+        return true;
+    }
+    
+    /**
+     * Interstitial counterpart of failPendingRewardedVideoShow.
+     */
+    private boolean failPendingInterstitialShow(String zoneId, FailNotificationReason reason) {
+        InterstitialSmashListener listener = mZoneIDToPendingInterstitialShowMap.remove(zoneId);
+        if (listener == null) {
+            return false;
+        }
+        
+        listener.onInterstitialAdShowFailed(buildPendingShowError(zoneId, reason));
+        return true;
+    }
+    
+    /**
+     * Fails every pending show of both ad types, for failures that do not name a zone.
+     */
+    private void failAllPendingShows(FailNotificationReason reason) {
+        for (String zoneId : mZoneIDToPendingRewardedVideoShowMap.keySet()) {
+            failPendingRewardedVideoShow(zoneId, reason);
+        }
+        for (String zoneId : mZoneIDToPendingInterstitialShowMap.keySet()) {
+            failPendingInterstitialShow(zoneId, reason);
+        }
+    }
+    
+    /**
+     * Uses the same code as the load error sent for a zone-specific rewarded failure.
+     */
+    private IronSourceError buildPendingShowError(String zoneId, FailNotificationReason reason) {
+        return new IronSourceError(1024, getProviderName() + " show failed zoneId:" + zoneId + " reason:" + reason.toString());
+    }
+    
+    /**
      * Each callback first rejects an empty zone id, then looks the zone up in the rewarded map
      * before the interstitial map, so the rewarded listener wins when a zone is in both. A zone
-     * that is in neither map is only logged.
+     * that is in neither map is only logged. onFailed differs: it accepts an empty zone id as an
+     * SDK-wide failure, and it first reports pending shows to the listeners passed to the show
+     * calls.
      */
     private class MaioListener extends MaioAdsListener {
         
@@ -454,6 +528,9 @@
                 return;
             }
             
+            // Playback has begun, so the show can no longer be reported as failed.
+            clearPendingShow(zoneId);
+            
             RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
             InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
             
@@ -503,6 +580,9 @@
                 reportUnknownZoneId("onClosedAd", zoneId);
                 return;
             }
+            
+            // Covers an ad that closes without ever having reported a start.
+            clearPendingShow(zoneId);
             
             RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
             InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
@@ -553,6 +633,9 @@
             // loadInterstitial no longer apply.
             if (TextUtils.isEmpty(zoneId)) {
                 mInitState = InitState.INIT_STATE_FAILED;
+                // Shows that have not started are failed first, so that availability false is the
+                // last thing a rewarded listener hears.
+                failAllPendingShows(reason);
                 for (InterstitialSmashListener listener : mZoneIDToInterstitialListenerMap.values()) {
                     listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError(getProviderName() + " reporting onFailed with reason:" + reason.toString(), "Interstitial"));
                 }
@@ -564,13 +647,18 @@
                 // Like onChangedCanShow, a zone-specific failure counts as the zone's first
                 // status.
                 mZoneReceivedFirstStatus.add(zoneId);
+                // A show that has not started yet is what failed, so its caller is told before
+                // the zone's availability is dealt with.
+                boolean rewardedVideoShowFailed = failPendingRewardedVideoShow(zoneId, reason);
+                boolean interstitialShowFailed = failPendingInterstitialShow(zoneId, reason);
                 RewardedVideoSmashListener rewardedVideoListener = mZoneIDToRewardedVideoListenerMap.get(zoneId);
                 InterstitialSmashListener interstitialListener = mZoneIDToInterstitialListenerMap.get(zoneId);
                 
                 if (rewardedVideoListener != null) {
                     
-                    // The failure is passed on only if the zone cannot show an ad. If an ad is
-                    // still available, the rewarded listener hears nothing.
+                    // The load failure is passed on only if the zone cannot show an ad. If an ad is
+                    // still available, the rewarded listener hears nothing here unless a rewarded
+                    // show has just failed.
                     if (!MaioAds.canShow(zoneId)) {
                         
                         try {
@@ -582,11 +670,16 @@
                         } catch (Throwable e) {}
                         
                         rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+                    } else if (rewardedVideoShowFailed) {
+                        // The show failed but the zone still has an ad, so availability is
+                        // restated for the next attempt.
+                        rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
                     }
                     
-                } else if (interstitialListener != null) {
+                } else if (interstitialListener != null && !interstitialShowFailed) {
                     // Interstitial listeners get a load failure on every zone-specific failure,
-                    // whatever canShow returns.
+                    // whatever canShow returns, except when it was already reported as a show
+                    // failure.
                     interstitialListener.onInterstitialAdLoadFailed(ErrorBuilder.buildInitFailedError(getProviderName() + " onFailed zoneId:" + zoneId + " reason:" + reason.toString(), "Interstitial"));
                 }
             }
